When the saved list of used folders cannot be read or written, the log gives no sign of it. A read that breaks off partway even reports the same "Loaded used folders" line as a good one, and a failed save leaves nothing at all. Make the log show each failure with its cause and the file involved, and make a missing list recognisable. Loading and saving must otherwise behave as they do now.

Both loadFolders and saveFolders end in an empty catch block, so the exception vanishes. On the load side this actively misleads, because the "Loaded used folders" message sits after the try and runs whether or not the read succeeded. On the save side the success message is inside the try, so a failure shows up only as the absence of a line. A file that does not exist is silent as well, which makes a first run hard to tell apart from a load that never happened.

Take a list file with three folders where reading throws after the second, starting from an empty list. Today the log says "Loaded used folders: 2", which reads like a healthy load of a two-line file. With the new lines it says at error level that used folders could not be read from that path, gives 2 as the number in the list, and attaches the exception. If saving two folders to "audio-folders" throws, today nothing is logged; afterwards there is an error line with the count 2, the name "audio-folders" and the exception.

I keep the handling where it is and neither rethrow nor return a status. Both methods are void and their comments promise that failures do not escape, so a changed contract would push error handling onto callers for what is only a diagnostic gap. I also leave the message out of any state that callers can query, since that would probably change what they read after an unrelated failure. Passing the exception to Log.e keeps the stack trace, which a message built from getMessage alone would lose. After a failed read I return from the catch, so the success line can no longer follow the error; nothing else in the method comes after it, and the folders already added stay in the list.

The count needs careful wording. loadFolders appends without clearing, so folders.size() is the size of the list and not strictly the number of lines just read; the error text therefore says "Folders in list". The success lines keep their present beginning and gain the path or file name, because audio and video lists otherwise look identical in the log. A missing file is normal before anything has been saved, so it gets a debug line and not an error. The two method comments that say errors are ignored have to change too, and the save comment should mention that a failed write can leave the file incomplete, since opening it replaces the old one.

A test should pin down that a read failing partway keeps the earlier lines, logs an error and logs no success line, and that a failing save logs an error without throwing. The existing round trip, where a folder is persisted and a later manager scans the same single folder back, must keep passing untouched.

@@ -287,7 +287,8 @@
     /**
      * Appends each line that StringUtils.isNotEmpty accepts to the given list, without clearing it
      * first. If reading fails partway, the lines read so far stay in the list and the error is
-     * ignored. Nothing is logged when the file does not exist.
+     * logged in place of the loaded count, not thrown. A file that does not exist is only noted at
+     * debug level.
      */
     private void loadFolders(List folders, String filePath) {
         if (PathUtils.fileExists(filePath)) {
@@ -308,12 +309,23 @@
 
                 inputStream.close();
             } catch (IOException e) {
+                StringBuilder errorBuilder = new StringBuilder();
+                errorBuilder.append("Could not read used folders from: ");
+                errorBuilder.append(filePath);
+                errorBuilder.append(". Folders in list: ");
+                errorBuilder.append(folders.size());
+                Log.e("AB-FileManager", errorBuilder.toString(), e);
+                return;
             }
 
             StringBuilder message = new StringBuilder();
             message.append("Loaded used folders: ");
             message.append(folders.size());
+            message.append(" from ");
+            message.append(filePath);
             Log.i("AB-FileManager", message.toString());
+        } else {
+            Log.d("AB-FileManager", "No used folders file: " + filePath);
         }
 
     }
@@ -371,7 +383,8 @@
 
     /**
      * openFileOutput in MODE_PRIVATE replaces the file in the app files directory each time,
-     * writing one folder per line in the format loadFolders reads back. Any failure is ignored.
+     * writing one folder per line in the format loadFolders reads back. Any failure is logged and
+     * not thrown; it can leave the file incomplete.
      */
     private void saveFolders(List folders, String fileName) {
         try {
@@ -387,8 +400,16 @@
             StringBuilder message = new StringBuilder();
             message.append("Saved used folders: ");
             message.append(folders.size());
+            message.append(" to ");
+            message.append(fileName);
             Log.i("AB-FileManager", message.toString());
         } catch (Exception e) {
+            StringBuilder errorBuilder = new StringBuilder();
+            errorBuilder.append("Could not save used folders: ");
+            errorBuilder.append(folders.size());
+            errorBuilder.append(" to ");
+            errorBuilder.append(fileName);
+            Log.e("AB-FileManager", errorBuilder.toString(), e);
         }
     }
 
